In the football match list, finished and in-progress rows are meant to show the score, half-time score, corners and card badges by the same rules, but each status carries its own full copy of those rules. The match time label and its colour are also set separately in every status branch. A change to how cards or corners appear must therefore be made twice, and a missed copy would make the two kinds of row disagree. Each display rule should live in one place. Every row must look exactly as it does today, for every status and card setting.

The status handling in `onBindViewHolder` has two branches for matches that have kicked off, `"Played"` and `"Playing"`. Both fill `tvMatchScore`, `tvMatchBJ` and `tvMatchJQ` with the same three string templates, and both make `tvMatchJQ` visible. Both then run the same card block, which reads `yRState` and handles `tvPassengerRC`, `tvPassengerYC`, `tvMainRC` and `tvMainYC` one after the other. The only real differences between the two branches are the label in `tvMatchTime` and its colour.

The card block is the largest part of the duplication. In each copy, the enabled path sets the visibility and text of four badges, and the disabled path hides the same four. The rule itself is short: a badge is visible when `yRState` is on and its count is above zero. Written out for four views in two branches, that rule is hard to recognise, and a swapped home and away field in one copy would be easy to overlook.

The cause is that the branches are organised by status, while most of what they do depends only on whether the match has kicked off. The comment in the `"Playing"` branch already says that it follows the same card rule as the finished branch. That comment is the only thing keeping the two copies in step. I want the code to state the shared rule, so that nobody has to remember to apply a change twice.

The time label has a smaller version of the same problem. The reset and all six statuses each set the text of `tvMatchTime` and its colour as two independent statements, in varying order. A label and its colour belong together, because a cancelled match with the grey of the reset would look wrong. A single `bindMatchTime` call that takes both makes it impossible to set one and forget the other.

My plan is four small private functions in the adapter. `bindMatchTime` sets the label and colour, `bindStats` fills the score, half-time and corner views, `bindCards` reads the flag and maps the four counts to their badges, and `bindBadge` applies the visibility rule to one badge. The `"Played"` and `"Playing"` branches each end up calling the first three, so what is left in a branch is what is specific to that status.

One alternative is to merge the two statuses into a single branch and choose the label and colour inside it. That removes the duplicate code too, but it puts a second status check inside a branch that has already matched on status. It would also do nothing for `"Fixture"`, `"Cancelled"`, `"Postponed"` and `"Suspended"`, which need the label and colour pair but no score. Separate functions serve all of them and keep one branch per status.

Another option is to have the card code return early when `yRState` is off and rely on the reset, which already leaves the badges hidden. That is shorter, but the function would then be correct only when it runs after the reset. I prefer `bindBadge` to assign the visibility in every case, as the present `else` paths do. The reset stays, because the statuses without cards still depend on it when a holder is recycled.

Take a finished match with `homeScore` 2, `awayScore` 1, `awayRed` 2 and `homeYellow` 0, while `yRState` is on. The present branch shows `2-1` and the label `完` in `match_99`, makes `tvPassengerRC` visible with the text `2`, and hides `tvMainYC`. Under the new code, `bindMatchTime` and `bindStats` give the same label, colour and score. `bindBadge` evaluates `true && 2 > 0` for the away red badge and `true && 0 > 0` for the home yellow one, so the first is visible and the second hidden.

With `yRState` off, the same match hides all four badges today through the `else` path. In the new code `showCards` is false, so every badge gets `isVisible = false` whatever its count is. The one internal difference is that the count is still written into the hidden badge, so `tvPassengerRC` holds `2` while it is invisible. The user sees nothing of that, because a badge only becomes visible again through `bindBadge`, which writes the current count in the same call.

For a match in progress, the label logic has to keep its order. With `matchPeriod` 10 the row shows `休息中` even if `matchTime` holds a value such as `45`. With any other period, an empty `matchTime` gives `进行中`, and a `matchTime` of `67` is shown as it stands. I keep the `when` on `matchPeriod` and turn it into an expression whose result goes to `bindMatchTime` with `match_32`. `matchTime` is still examined only when the period is not 10.

The statuses without a score need care so that they gain nothing. `"Fixture"` must keep `VS` in `tvMatchScore`, so it calls `bindMatchTime` with `match_99` and still sets that text itself. The cancelled, postponed and suspended rows only set a label in `match_32`, so each becomes a single call. None of these four statuses calls `bindStats` or `bindCards`, so the corner line and the badges stay hidden as the reset leaves them.

`CommonAppConfig.instance!!` keeps its position in the flow: it is evaluated only for finished and in-progress matches. A fixture can therefore still be bound before that instance exists, and a finished match still throws in that situation. Reading the flag once per row in `bindCards` is the same as today. Moving the read to the top of the binding would make fixtures depend on the instance as well, so I leave it inside the function.

For callers nothing changes. `MatchPlayFragment` and `NotStartedFragment` both construct `FtbListAdapter()` without arguments, and the new functions are private. `bindBadge` takes a `TextView`, which needs one import, and an `Int` count. The badges are probably `TextView` or a subclass of it, since they take plain text, and the counts are probably `Int`, since they are compared with 0. A compile confirms both assumptions.

A test should bind one row for each status and check the label, the colour, the score text and the visibility of the corner line. For finished and in-progress rows it should use four different card counts, for example 1, 2, 3 and 0, so that a swapped home and away or red and yellow mapping fails. It should repeat that with `yRState` off and expect no badges. A last case should bind a finished match and then a fixture into the same holder, and expect `VS` with no corners and no cards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -46,8 +47,7 @@
         // These are the defaults for a recycled holder: empty grey match time, empty score and
         // half-time line, and card badges and corner line hidden. Each branch below overrides only
         // what its status needs.
-        holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_B2))
-        holder.binding.tvMatchTime.text = ""
+        bindMatchTime(holder.binding, "", R.color.match_B2)
         holder.binding.tvMatchScore.text = ""
         holder.binding.tvMatchBJ.text = ""
         holder.binding.tvPassengerRC.isVisible = false
@@ -60,87 +60,32 @@
         when (item.matchStatus) {
             //完
             "Played" -> {
-                holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_99))
-                holder.binding.tvMatchJQ.isVisible = true
-                holder.binding.tvMatchTime.text = "完"
-                holder.binding.tvMatchScore.text = "${item.homeScore}-${item.awayScore}"
-                holder.binding.tvMatchBJ.text = "半：${item.homeScoreHalf}-${item.awayScoreHalf}"
-                holder.binding.tvMatchJQ.text = "角：${item.homeCorners}-${item.awayCorners}"
-                // Cards are shown only while the shared yRState flag is on; instance is forced
-                // non-null, so binding a finished match before CommonAppConfig has an instance
-                // throws.
-                if (CommonAppConfig.instance!!.yRState) {
-                    // Each badge appears only for a positive count: awayRed 0 hides it, and
-                    // awayRed 2 shows 2.
-                    holder.binding.tvPassengerRC.isVisible = item.awayRed > 0
-                    holder.binding.tvPassengerRC.text = item.awayRed.toString()
-                    holder.binding.tvPassengerYC.isVisible = item.awayYellow > 0
-                    holder.binding.tvPassengerYC.text = item.awayYellow.toString()
-                    holder.binding.tvMainRC.isVisible = item.homeRed > 0
-                    holder.binding.tvMainRC.text = item.homeRed.toString()
-                    holder.binding.tvMainYC.isVisible = item.homeYellow > 0
-                    holder.binding.tvMainYC.text = item.homeYellow.toString()
-                } else {
-                    // With the flag off, all four badges are hidden, which matches the reset
-                    // above.
-                    holder.binding.tvPassengerRC.isVisible = false
-                    holder.binding.tvPassengerYC.isVisible = false
-                    holder.binding.tvMainRC.isVisible = false
-                    holder.binding.tvMainYC.isVisible = false
-                }
+                bindMatchTime(holder.binding, "完", R.color.match_99)
+                bindStats(holder.binding, item)
+                bindCards(holder.binding, item)
             }
             //未开始
             "Fixture" -> {
                 // A fixture shows VS instead of a score and leaves the half-time text empty and
                 // the corner line hidden.
-                holder.binding.tvMatchTime.text = "未开始"
+                bindMatchTime(holder.binding, "未开始", R.color.match_99)
                 holder.binding.tvMatchScore.text = "VS"
-                holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_99))
             }
             //暂停  推迟  取消
-            "Cancelled" -> {
-                holder.binding.tvMatchTime.text = "取消"
-                holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_32))
-            }
-            "Postponed" -> {
-                holder.binding.tvMatchTime.text = "推迟"
-                holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_32))
-            }
-            "Suspended" -> {
-                holder.binding.tvMatchTime.text = "暂停"
-                holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_32))
-            }
+            "Cancelled" -> bindMatchTime(holder.binding, "取消", R.color.match_32)
+            "Postponed" -> bindMatchTime(holder.binding, "推迟", R.color.match_32)
+            "Suspended" -> bindMatchTime(holder.binding, "暂停", R.color.match_32)
             //进行中
             "Playing" -> {
-                holder.binding.tvMatchJQ.isVisible = true
                 // matchPeriod 10 shows a fixed label in place of the clock; any other period shows
                 // matchTime, or a generic in-play label when matchTime is empty.
-                when (item.matchPeriod) {
-                    10 -> holder.binding.tvMatchTime.text = "休息中"
-                    else -> holder.binding.tvMatchTime.text =
-                        if (item.matchTime.isEmpty()) "进行中" else item.matchTime
+                val label = when (item.matchPeriod) {
+                    10 -> "休息中"
+                    else -> if (item.matchTime.isEmpty()) "进行中" else item.matchTime
                 }
-                holder.binding.tvMatchScore.text = "${item.homeScore}-${item.awayScore}"
-                holder.binding.tvMatchTime.setTextColor(context.getColor(R.color.match_32))
-                holder.binding.tvMatchBJ.text = "半：${item.homeScoreHalf}-${item.awayScoreHalf}"
-                holder.binding.tvMatchJQ.text = "角：${item.homeCorners}-${item.awayCorners}"
-                // Same card rule as the finished branch: badges appear only for positive counts
-                // and only while yRState is on.
-                if (CommonAppConfig.instance!!.yRState) {
-                    holder.binding.tvPassengerRC.isVisible = item.awayRed > 0
-                    holder.binding.tvPassengerRC.text = item.awayRed.toString()
-                    holder.binding.tvPassengerYC.isVisible = item.awayYellow > 0
-                    holder.binding.tvPassengerYC.text = item.awayYellow.toString()
-                    holder.binding.tvMainRC.isVisible = item.homeRed > 0
-                    holder.binding.tvMainRC.text = item.homeRed.toString()
-                    holder.binding.tvMainYC.isVisible = item.homeYellow > 0
-                    holder.binding.tvMainYC.text = item.homeYellow.toString()
-                } else {
-                    holder.binding.tvPassengerRC.isVisible = false
-                    holder.binding.tvPassengerYC.isVisible = false
-                    holder.binding.tvMainRC.isVisible = false
-                    holder.binding.tvMainYC.isVisible = false
-                }
+                bindMatchTime(holder.binding, label, R.color.match_32)
+                bindStats(holder.binding, item)
+                bindCards(holder.binding, item)
             }
         }
         // Animations take precedence over the live flag, so a match with both shows only the
@@ -161,6 +106,38 @@
         return VH(parent)
     }
 
+    /** Sets the match time label together with the colour that belongs to it. */
+    private fun bindMatchTime(binding: FtbListItemLayoutBinding, label: String, colorRes: Int) {
+        binding.tvMatchTime.text = label
+        binding.tvMatchTime.setTextColor(context.getColor(colorRes))
+    }
+
+    /** Score, half-time score and corner line of a match that is in progress or finished. */
+    private fun bindStats(binding: FtbListItemLayoutBinding, item: MatchBean) {
+        binding.tvMatchScore.text = "${item.homeScore}-${item.awayScore}"
+        binding.tvMatchBJ.text = "半：${item.homeScoreHalf}-${item.awayScoreHalf}"
+        binding.tvMatchJQ.text = "角：${item.homeCorners}-${item.awayCorners}"
+        binding.tvMatchJQ.isVisible = true
+    }
+
+    /**
+     * Cards are shown only while the shared yRState flag is on; instance is forced non-null, so
+     * calling this before CommonAppConfig has an instance throws.
+     */
+    private fun bindCards(binding: FtbListItemLayoutBinding, item: MatchBean) {
+        val showCards = CommonAppConfig.instance!!.yRState
+        bindBadge(binding.tvPassengerRC, item.awayRed, showCards)
+        bindBadge(binding.tvPassengerYC, item.awayYellow, showCards)
+        bindBadge(binding.tvMainRC, item.homeRed, showCards)
+        bindBadge(binding.tvMainYC, item.homeYellow, showCards)
+    }
+
+    /** A badge appears only for a positive count: 0 hides it, and 2 shows 2. */
+    private fun bindBadge(badge: TextView, count: Int, showCards: Boolean) {
+        badge.isVisible = showCards && count > 0
+        badge.text = count.toString()
+    }
+
     /**
      * The binding defaults to a fresh inflation from parent that is not attached to it, since
      * RecyclerView adds the row view itself; onCreateViewHolder relies on this default.
